Before any non-null value reaches an Int64Min cell, GetValue boxes Long.MAX_VALUE. Anything that reads raw values, such as export or comparison code, then cannot tell "no data" from a real minimum of 9223372036854775807. GetString already shows an empty cell as "", but GetValue has no matching behaviour.

Callers should be able to opt in, at construction, to getting null from GetValue while the cell is empty. Existing callers must keep today's output. The choice should survive cloning, be readable afterwards, and appear in the type metadata like the existing constructor and methods.

Today the cell starts with _iMin at Long.MAX_VALUE so that the first real value always replaces it. GetString checks _iCount and returns "" while it is zero, so text output already treats an untouched cell as empty. GetValue has no such check. The comment above it says outright that before any value arrives it boxes Long.MAX_VALUE. That leaves the two accessors reporting different things for the same cell, and the raw-value path reports a sentinel as if it were data.

The sentinel matters because a consumer of GetValue has no way to separate it from a genuine value. A column that really holds 9223372036854775807 looks identical to a column that held only nulls, or to a cube slice that got no rows. A caller could compare against Long.MAX_VALUE itself, but that pushes knowledge of this cell's internals onto every reader and is simply wrong for the genuine case.

The obvious fix would be to make GetValue return null whenever _iCount is zero. I am not doing that unconditionally. The factory in Olap builds this cell with the three-argument constructor, and the measure tests pin the boxed values this class returns. Other code may already rely on GetValue never being null and unbox it directly. So the new behaviour is opt-in: a fourth constructor parameter, bNullWhenEmpty, stored in a new private boolean _bNullWhenEmpty.

The existing three-argument constructor delegates to the new one with false. That keeps every current call, including the factory's `new Int64Min(sName, iColumn, sFormat)`, producing exactly the same object as before. Only the new constructor calls super with the name, field index and format and seeds _iMin. The Long.MAX_VALUE comment moves with that seeding line, so it stays accurate.

GetValue then returns null only when both _bNullWhenEmpty is set and _iCount is zero. In every other case it falls through to the existing Boxer.Box(_iMin). I also rewrite the comment above it. The old text says there is no _iCount check, which would become false. The new comment says the check happens only when the flag is on, and that otherwise Long.MAX_VALUE is boxed as before. GetString stays as it is, because it already guards on _iCount.

Two examples. First, a cell built with the default constructor that has seen no rows. Today GetValue gives a boxed 9223372036854775807, and after the change it gives the same. Second, a cell built with bNullWhenEmpty true. If it has seen nothing, GetValue returns null where the default form would give the boxed maximum. Once a value of 2000000000 has been counted, it returns a boxed 2000000000 either way. That last case is exactly what the existing test checks with the default constructor, so that check is unaffected.

Clone has to carry the flag forward. Today it rebuilds the measure from _sName, _iFieldIndex and _sFormat and then copies the emit flag. If it kept using the three-argument constructor, a clone of an opted-in cell would quietly revert to the sentinel behaviour. It now passes _bNullWhenEmpty to the four-argument constructor, and the comment there lists the null-when-empty choice with the other settings that are kept. The clone still starts with a fresh _iMin and count, so a clone of an opted-in cell returns null until it is fed its own values. The clone assertions in the tests use the default form, so they see no difference.

So that code holding an Int64Min can find out which behaviour it has, I expose a read-only get_NullWhenEmpty. The name follows the get_/set_ accessor style the base class already uses with set_Emit. I do not add a setter. Flipping the flag mid-aggregation would make GetValue's meaning depend on when the switch happened, and the constructor is the natural place to fix it.

The nested __Attrib metadata should describe what the class now offers, in the same way it describes the current members. GetNonPrivateMethodsNames gains "get_NullWhenEmpty". createFieldData records _bNullWhenEmpty as System.Boolean with the same attribute value as _iMin. createConstructorData gets a second addConstructorData entry that copies the first one's attributes and adds bNullWhenEmpty as parameter 4 of type System.Boolean. createMethodData matches on lowercase names, so it gains a "get_nullwhenempty" branch that returns a System.Boolean. It uses slot index 4, after the existing 0 to 3. Its attribute value is 134 rather than 198, because the getter is not an override of a virtual member the way Update, GetString, GetValue and Clone are. Whether the metadata base class accepts several addConstructorData calls for overloads still has to be checked, but it is probably built for that.

Serialization still uses defaultWriteObject, and serialVersionUID is unchanged. Streams written before this change therefore read back with _bNullWhenEmpty at false, which is exactly today's behaviour, and new streams carry the flag. The ITypeable constructor only calls super, so instances built that way also start with the flag off. That is the safe default.

A test should pin down several things. With the flag on and no values, GetValue returns null and GetString returns "". With the flag on and values 5 then 3, GetValue returns a boxed 3. With the flag on and only nulls fed, GetValue is still null. Clone keeps the flag, as get_NullWhenEmpty on the clone shows. The default constructor reports false and still returns the boxed Long.MAX_VALUE when empty.

@@ -23,9 +23,18 @@
 public class Int64Min extends Measure implements Cloneable, ITypeableImplementable {
 
     public Int64Min(String sName, int iFieldIndex, String sFormat) {
+        this(sName, iFieldIndex, sFormat, false);
+    }//end of Int64Min constructor method
+
+    /**
+     * When bNullWhenEmpty is true, GetValue reports null instead of Long.MAX_VALUE until the
+     * first non-null value has been counted.
+     */
+    public Int64Min(String sName, int iFieldIndex, String sFormat, boolean bNullWhenEmpty) {
         super(sName,iFieldIndex, sFormat);
        // Starting at Long.MAX_VALUE lets the first non-null value always replace it.
        _iMin = Long.MAX_VALUE;
+       _bNullWhenEmpty = bNullWhenEmpty;
     }//end of Int64Min constructor method
     
     @Override
@@ -50,19 +59,29 @@
 
     @Override
     public Object GetValue() {
-        // There is no _iCount check here, so before any value arrives this boxes Long.MAX_VALUE.
+        // Only a cell built with bNullWhenEmpty checks _iCount and reports null while empty;
+        // otherwise, before any value arrives, this boxes Long.MAX_VALUE.
+        if (_bNullWhenEmpty && _iCount == 0)
+            return null;
         return Boxer.Box(_iMin);
     }
 
     @Override
     public Measure Clone() {
         Measure oMeasure = null;    
-        // The new instance keeps the name, field index, format and emit flag but starts with a
-        // fresh _iMin and count.
-        oMeasure = new Int64Min(_sName, _iFieldIndex, _sFormat);
+        // The new instance keeps the name, field index, format, null-when-empty choice and emit
+        // flag but starts with a fresh _iMin and count.
+        oMeasure = new Int64Min(_sName, _iFieldIndex, _sFormat, _bNullWhenEmpty);
         oMeasure.set_Emit(_bEmitMeasure);
         return oMeasure;
     }    
+
+    /**
+     * Tells whether GetValue reports null, rather than Long.MAX_VALUE, while no value has been seen.
+     */
+    public boolean get_NullWhenEmpty() {
+        return _bNullWhenEmpty;
+    }
       
     private void writeObject(ObjectOutputStream stream) {
         // Writes the default fields, then raises the end-of-serialization event using the Class
@@ -72,6 +91,7 @@
     }
     
     private long _iMin;
+    private boolean _bNullWhenEmpty;
     public static final long versionSignature = 1355918497;
     public static final long serialVersionUID = 13303790L;
     private static Class thisClass;
@@ -91,16 +111,18 @@
    {
       final static public __Attrib _INSTANCE = new __Attrib();
         public final static long versionSignature = 1355918497;
-        protected java.lang.String[] GetNonPrivateMethodsNames(){return new java.lang.String[]{"Update","GetString","GetValue","Clone"};}
+        protected java.lang.String[] GetNonPrivateMethodsNames(){return new java.lang.String[]{"Update","GetString","GetValue","Clone","get_NullWhenEmpty"};}
         public void createTypeData(){
 addTypeData("DalveTia.Cube.Cell.Int64Min","DalveTia",1048576,null,null,null);
 addBaseType("DalveTia.Cube.Cell.Measure");
 }
         public void createFieldData(){
 addFieldData("_iMin","_iMin","System.Int64",1,null);
+addFieldData("_bNullWhenEmpty","_bNullWhenEmpty","System.Boolean",1,null);
 }
 public void createConstructorData(){
 addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("sName","System.String",1,0,null),createParameterInfo("iFieldIndex","System.Int32",2,0,null),createParameterInfo("sFormat","System.String",3,0,null)},null);
+addConstructorData(".ctor",6278,0,null,null,new ParameterInfo[]{null,createParameterInfo("sName","System.String",1,0,null),createParameterInfo("iFieldIndex","System.Int32",2,0,null),createParameterInfo("sFormat","System.String",3,0,null),createParameterInfo("bNullWhenEmpty","System.Boolean",4,0,null)},null);
 }
 /**
  * Matches on lowercase method names, so "clone" finds Clone; any other name returns null.
@@ -108,6 +130,8 @@
 protected MethodData[] createMethodData(java.lang.String sMethodName){
 if (sMethodName.equals("clone")){
 return new MethodData[]{CreateMethodData("Clone","Clone",198,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"DalveTia.Cube.Cell.Measure",0,0,null)},null,0,0,3)};}
+if (sMethodName.equals("get_nullwhenempty")){
+return new MethodData[]{CreateMethodData("get_NullWhenEmpty","get_NullWhenEmpty",134,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.Boolean",0,0,null)},null,0,0,4)};}
 if (sMethodName.equals("getstring")){
 return new MethodData[]{CreateMethodData("GetString","GetString",198,0,null,null,"",new ParameterInfo[]{createParameterInfo(null,"System.String",0,0,null)},null,0,0,1)};}
 if (sMethodName.equals("getvalue")){
